When CuttingSizeFilter crops a video, the outermost rows and columns of the output can contain colour from just outside the crop. With an aspect-fit video this shows as a dark line where the bars next to the picture blend in, even if the whole video is selected. The output should contain only picture content that lies inside the crop rectangle, on all four sides and at large frame sizes too. Position and scale of the cropped picture must stay as they are, a crop covering the full frame must look unchanged, and callers should not need to change.

The fragment shader multiplies `vTextureCoord` by `scale_x` and `scale_y`, adds `center_x` and `center_y`, and samples `sTexture` at the result. That maps the output exactly onto the crop rectangle, but it ignores the fact that a texture lookup can have a footprint. The sampler is set up in the library, and it probably uses linear filtering for magnification, which is the normal case here because a crop has a scale below 1. A linear lookup closer to the crop edge than half a texel mixes in the texel on the other side of that edge.

Take a full selection with `p[1]` = 0.5 and a frame height of 1000. `top` becomes 0.25, `bottom` becomes 0.75, `scale_y` is 0.5 and `center_y` is 0.25. Assuming the input texture has the size passed to `setFrameSize`, the first output row has a `vTextureCoord.y` of 0.0005, so it samples at 0.25025, which is texel position 250.25. The centre of the first row inside the crop is at 250.5, so the lookup takes 25 percent of its colour from row 249. That row belongs to the bar, which is probably black. A tighter crop is worse: with `left` = 0.35, `right` = 0.65 and a width of 1000, the first column samples at 350.15 and takes 35 percent from column 349.

The fix is to limit the sampling coordinate to the centres of the first and last texels whose centres lie inside the crop. At a texel centre, linear filtering returns that texel alone, and between two such centres it only mixes texels inside the crop. In the first example the lower limit becomes 0.2505, so the first row reads row 250 only. In the second example the limits are 0.3505 and 0.6495, so the first column reads column 350 only. Output pixels that already sample between the limits keep their coordinate.

I considered shrinking the crop by half a texel per side through `scale_x`, `scale_y` and the offsets. That would also keep the lookups inside, but it would shift and stretch every pixel slightly, whereas the limit touches only the outermost samples. A fixed half-texel inset from each edge is not quite right either, because the mapped edges need not fall on texel boundaries. If an edge lies at 420.7, texel 420 has its centre outside the crop, yet an inset to 421.2 would still mix it in. Rounding to the next centre inside gives 421.5, which avoids that.

Precision matters as well. In the fragment shader, `vTextureCoord` and `uv` fall under the default `mediump`, although the uniforms are `highp`. The minimum `mediump` precision gives steps of about 0.00049 for values between 0.5 and 1, which is almost the half texel of 0.0005 in a 1000-pixel frame. A limit applied at that precision could be rounded back towards the edge, so both the varying and `uv` need to be `highp`. The shader already declares `highp` uniforms, so this asks for no new capability from the device.

Vertical limits have to be computed in texture space, where the range runs from `1 - bottom` to `1 - top`. Two unusual inputs need care, because GLSL `clamp` is undefined when the minimum exceeds the maximum. If the edges arrive in reverse order, the present arithmetic gives a negative scale and a mirrored picture, so I order the two edges before computing the limits and the mirroring survives. If a crop is so thin that no texel centre lies inside it, I use the crop edges themselves as limits, which leaves the sampling as it is today.

The new fields start at 0 and 1, so drawing before `setFrameSize` still covers the full texture, like the existing defaults. The constructor stays the same, and `VPTool` can go on passing its four edges and the video size. When the scale is 1, the samples already sit on texel centres, so a crop of the full frame does not change.

A test should render a frame whose crop area has one colour and whose surroundings have another, and check that all four output borders contain only the inner colour. It should use different top and bottom margins, so that a mistake in the vertical flip is caught. An edge that falls between texel boundaries, a reversed pair of edges and a crop thinner than one texel are worth separate cases.

@@ -11,6 +11,8 @@
 import android.opengl.GLES20
 import com.daasuu.gpuv.composer.FillMode
 import com.daasuu.gpuv.egl.filter.GlFilter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 open class CuttingSizeFilter(private val clipSize: FloatArray, private val videoWidth: Int, private val videoHeight: Int) : GlFilter(VERTEX_SHADER, FRAGMENT_SHADER) {
     private var left: Float = 0f
@@ -20,6 +22,12 @@
 
     private var top: Float = 0f
     private var bottom: Float = 1f
+
+    // Limits of the sampling position in texture space.
+    private var min_x: Float = 0f
+    private var max_x: Float = 1f
+    private var min_y: Float = 0f
+    private var max_y: Float = 1f
 
     override fun setFrameSize(width: Int, height: Int) {
         super.setFrameSize(width, height)
@@ -36,6 +44,27 @@
         top = top * p[1] + (1 - p[1]) / 2f
         bottom = bottom * p[1] + (1 - p[1]) / 2f
         scale_y = bottom - top
+
+        val limitsX = texelCentersBetween(left, right, width)
+        min_x = limitsX[0]
+        max_x = limitsX[1]
+        // Texture y runs opposite to the crop edges, see onDraw.
+        val limitsY = texelCentersBetween(1 - bottom, 1 - top, height)
+        min_y = limitsY[0]
+        max_y = limitsY[1]
+    }
+
+    /**
+     * Returns the first and last texel centre between two edges. Sampling within these limits keeps
+     * linear filtering from mixing in texels outside the edges. The edges may come in either order;
+     * if no texel centre lies between them, the edges themselves are the limits.
+     */
+    private fun texelCentersBetween(edgeA: Float, edgeB: Float, size: Int): FloatArray {
+        val low = minOf(edgeA, edgeB)
+        val high = maxOf(edgeA, edgeB)
+        val first = (ceil(low * size - 0.5f) + 0.5f) / size
+        val last = (floor(high * size - 0.5f) + 0.5f) / size
+        return if (first <= last) floatArrayOf(first, last) else floatArrayOf(low, high)
     }
 
     override fun onDraw() {
@@ -45,6 +74,11 @@
         // Texture y runs opposite to the top-down crop edges, so the offset is 1 - bottom and the
         // sampled range runs from 1-bottom to 1-top.
         GLES20.glUniform1f(getHandle("center_y"), 1 - bottom)
+        // The shader then limits the position to texel centres inside the crop.
+        GLES20.glUniform1f(getHandle("min_x"), min_x)
+        GLES20.glUniform1f(getHandle("max_x"), max_x)
+        GLES20.glUniform1f(getHandle("min_y"), min_y)
+        GLES20.glUniform1f(getHandle("max_y"), max_y)
     }
 
     companion object {
@@ -59,18 +93,24 @@
 
         private const val FRAGMENT_SHADER = ("" +
                 "precision mediump float;\n" +
-                "varying vec2 vTextureCoord;\n" +
+                "varying highp vec2 vTextureCoord;\n" +
                 "uniform lowp sampler2D sTexture;\n" +
                 "uniform highp float center_x;" +
                 "uniform highp float center_y;" +
                 "uniform highp float scale_x;" +
                 "uniform highp float scale_y;" +
+                "uniform highp float min_x;" +
+                "uniform highp float max_x;" +
+                "uniform highp float min_y;" +
+                "uniform highp float max_y;" +
                 "void main() {\n" +
-                "vec2 uv = vTextureCoord;\n" +
+                "highp vec2 uv = vTextureCoord;\n" +
                 "uv.x =uv.x*scale_x;\n" +
                 "uv.y =uv.y*scale_y;\n" +
                 "uv.x +=center_x;\n" +
                 "uv.y +=center_y;\n" +
+                "uv.x =clamp(uv.x, min_x, max_x);\n" +
+                "uv.y =clamp(uv.y, min_y, max_y);\n" +
                 "lowp vec4 textureColor = texture2D(sTexture, uv);\n" +
                 "gl_FragColor = textureColor;\n" +
                 "}")
